When an update is mandatory, the prompt hides its cancel area, but the user can still get rid of it with the back key or a tap beside it and carry on with the old version. A mandatory prompt should not go away through either, whatever the popup was configured with.

On an optional update, tapping cancel should close the prompt the way any popup closes, with its exit animation and registered callbacks, instead of the window just vanishing. A tap on update while the prompt is closing should do nothing. Optional prompts otherwise keep their settings.

The prompt has two modes, chosen by data.isForceUpdate(). When it returns true, initView sets llCancle to GONE, and the comment there says this leaves the update button as the only control in the popup. That is true of the views inside the card, but not of the ways a user can leave. This class extends an XPopup center popup, and XPopup closes a popup on a back press and on a tap outside the content by default. Nothing in initView changes that, so a forced update is forced only in appearance.

The cause is that the force flag reaches the cancel view and stops there. Dismissal by back key or outside tap is governed by two settings on popupInfo, isDismissOnBackPressed and isDismissOnTouchOutside, and this class leaves both as the builder made them. CheckAndUpdateVersion constructs the dialog with a context and the update data, then sets the click listener. It may also switch those settings off on its builder; that still has to be checked. Even if it does, the rule belongs next to the line that hides the cancel area, because the two must agree.

The cancel handler has a related fault. It calls dialog.dismiss(), which closes the hosting window directly and skips the popup's own dismiss(). The popup therefore never moves through its closing states, plays no exit animation, and does not tell a registered popup callback that it has gone. If the popup is ever hosted in the activity's view tree instead of a separate window, dialog is probably null and the tap would crash. Calling the popup's own dismiss() settles all of this.

Overriding dismiss() so that it does nothing for a forced update is tempting, since every route would pass through one place. I reject it because it would also block code that closes the popup on purpose, for example a click handler that dismisses the prompt once the download begins. I want to stop the user from escaping, not stop the program from closing its own popup. Turning off the two popupInfo settings does exactly that, and a programmatic dismiss() keeps working in both modes.

Timing is fine. initView runs from onCreate, when the popup has already been given its popupInfo, and XPopup consults the two settings when the key or touch event arrives, not beforehand. Turning them off during creation is early enough. I only ever set them to false, and only in the forced branch. For an optional update I write nothing, so a caller that chose to disallow outside taps keeps that choice, and a caller that left the defaults keeps those.

Take a forced update with default settings. Today isForceUpdate() is true, llCancle is GONE, both settings are still true, and one back press closes the prompt without clickUpdate ever running. With the change, llCancle is still GONE but both settings are false, so the back press and the outside tap leave the prompt in place and tapping tv_update is the way forward. If the builder had explicitly set either one to true, the forced branch overrides it, which is a deliberate difference a caller could notice.

Now take an optional update, where isForceUpdate() is false. Today a tap on the cancel area makes the window disappear at once while the popup's status still says it is shown. With the change the same tap puts the popup into Dismissing, runs the exit animation, and ends in Dismiss with the callbacks delivered. A caller with an onDismiss callback will start hearing about cancel taps, which is what such a callback is for.

That animation opens a small new gap. Between the cancel tap and the window going away, tv_update is still on screen and can be tapped, so a user could cancel and then trigger clickUpdate by accident. The click listener should ignore taps while popupStatus is Dismissing. I prefer reading the popup's status to disabling the button in the cancel handler: the status also covers an optional prompt closed by back or an outside tap, and it needs no resetting if the same instance is shown again, since onCreate work is not repeated.

The update path is otherwise untouched. A tap on tv_update while the popup is showing still goes straight to clickUpdate(), and the popup still does not close itself afterwards; that stays with the implementer. Since the listener gains one case where it stays silent, I want the contract written on ClickListenerInterface, and the class description brought in line with both modes. Constructor, setter and interface signature all stay the same, so the existing caller compiles as it is.

Tests should pin down four things. With a forced update, a back press and an outside tap both leave the popup showing, including when the builder asked for them to dismiss. With a forced update, a direct dismiss() from code still closes it. With an optional update, a cancel tap delivers onDismiss once, and the builder's dismissal settings are unchanged after creation. Finally, an update tap made after cancel, while the exit animation runs, must not reach clickUpdate(), whereas the same tap on a fully shown popup must reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered update prompt filled from an UpdateData: a heading made of the version name
  * plus a fixed suffix, the update explanation, an update button and a cancel area. initView, run
- * from onCreate, fills in the text and uses isForceUpdate to decide whether the cancel area is
- * shown. Tapping the cancel area dismisses the popup, while a tap on the update button is passed
- * to the ClickListenerInterface.
+ * from onCreate, fills in the text and uses isForceUpdate to decide whether the user may leave
+ * the prompt without updating. An optional update shows the cancel area, which dismisses the
+ * popup, and keeps the dismissal settings the popup was built with. A forced update hides the
+ * cancel area and also stops the back key and taps outside from dismissing the popup. A tap on
+ * the update button is passed to the ClickListenerInterface unless the popup is already closing.
  */
 package com.selrabex.douzhe.main.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.selrabex.douzhe.R;
 import com.selrabex.douzhe.main.update.UpdateData;
 
@@ -52,13 +55,15 @@
         tvVersion.setText(data.getVersionName() + "版本说明");
         tvExplain.setText(data.getUpdateExplain());
         // A forced update hides the cancel area, leaving the update button as the only control in
-        // the popup.
+        // the popup, and closes the other ways out that the popup itself offers.
         if (data.isForceUpdate()) {
             llCancle.setVisibility(View.GONE);
+            blockUserDismiss();
         } else {
             llCancle.setVisibility(View.VISIBLE);
         }
-        llCancle.setOnClickListener(v -> dialog.dismiss());
+        // Close through the popup, not its window, so that its state and callbacks follow.
+        llCancle.setOnClickListener(v -> dismiss());
         tvUpdate.setOnClickListener(new clickListener());
     }
 
@@ -67,8 +72,30 @@
         return R.layout.main_dialog_update;
     }
 
+    /**
+     * Stops the back key and taps outside the content from dismissing the popup, whatever it was
+     * built with. Calling dismiss() from code still closes it.
+     */
+    private void blockUserDismiss() {
+        popupInfo.isDismissOnBackPressed = false;
+        popupInfo.isDismissOnTouchOutside = false;
+    }
+
+    /**
+     * True while the exit animation runs. The content is still on screen then and can still
+     * receive taps.
+     */
+    private boolean isClosing() {
+        return popupStatus == PopupStatus.Dismissing;
+    }
+
     public interface ClickListenerInterface {
 
+        /**
+         * Called when the update button is tapped. The popup does not close itself afterwards;
+         * that is left to the implementer. Taps made while the popup is closing are not
+         * reported.
+         */
         void clickUpdate();
 
     }
@@ -77,6 +104,11 @@
 
         @Override
         public void onClick(View v) {
+
+            // The user has already left the prompt, so a late tap must not start an update.
+            if (isClosing()) {
+                return;
+            }
 
             if (v.getId() == R.id.tv_update) {
                 clickListenerInterface.clickUpdate();
